readSDFile can return incomplete text. It makes one read call and assumes that call fills the whole buffer, and it leaves the file open if the read throws. It should return the complete file content and always release the file, even when reading fails.

Today readSDFile sizes a byte array from fis.available() and calls fis.read(buffer) once. It ignores the return value and decodes the whole array as UTF-8. InputStream.read is only required to return at least one byte, not to fill the array. When it stops early, the tail of the buffer stays zero. Take a 10,000-byte file whose first read returns 4,096 bytes. The method then returns those 4,096 bytes of text followed by 5,904 NUL characters. The logged res and the returned string are both wrong, and nothing tells the caller. There is a second fault: fis.close() only runs after a successful read. An IOException from read propagates, since the method declares it, and the stream is never closed.

I want the method to keep reading into the same buffer until it holds length bytes or read returns -1. It should then decode only the bytes it actually received, so a file that shrinks between available() and the reads gives no padding. I will use the EncodingUtils.getString overload that takes an offset and a length. The close goes into a finally block, so the stream is released on both paths and the exception still reaches the caller as before. The method could also be rewritten to copy through a ByteArrayOutputStream, the way ReadStringFromFile does. Keeping the single presized buffer is the smaller step, though, and it keeps the charset and the rest of the behaviour as they are.

Nothing changes for callers on the normal path. A missing file still throws FileNotFoundException from the FileInputStream constructor, because that line stays outside the try. The result is still decoded as UTF-8 and still logged before it is returned. An empty file gives length 0, so the loop never runs and the method returns "". The comment above the method describes a single read, so it has to be updated to describe reading until the buffer is full and closing in all cases.

A test should feed a stream that returns data in small chunks and check that the whole content comes back with no trailing NUL characters. With the current single read the same test returns only the first chunk plus zero bytes.

@@ -107,8 +107,9 @@
 	
 	
 	 /**
-	  * Sizes one buffer from available(), fills it with a single read and decodes it as UTF-8. A
-	  * missing file throws FileNotFoundException to the caller.
+	  * Sizes one buffer from available(), keeps reading until it is full or the stream ends, and
+	  * decodes the bytes read as UTF-8. The stream is closed even when a read fails. A missing
+	  * file throws FileNotFoundException to the caller.
 	  */
 	 public static String readSDFile(String fileName) throws IOException{   
 		  
@@ -116,15 +117,22 @@
 	  
 	        FileInputStream fis = new FileInputStream(file);   
 	  
-	        int length = fis.available();   
-	        
-		  
-	        byte [] buffer = new byte[length];   
-	        fis.read(buffer);     
-	  
-	        String res = EncodingUtils.getString(buffer, "UTF-8");
-	        
-	        fis.close();     
+	        String res;
+	        try {
+	            int length = fis.available();
+	            byte [] buffer = new byte[length];
+	            int offset = 0;
+	            while (offset < length) {
+	                int count = fis.read(buffer, offset, length - offset);
+	                if (count == -1) {
+	                    break;
+	                }
+	                offset += count;
+	            }
+	            res = EncodingUtils.getString(buffer, 0, offset, "UTF-8");
+	        } finally {
+	            fis.close();
+	        }
 	        JxLogUtil.e("res", res);
 	        return res;   
 	    }
